Reading JSON into an ImmutableMap ignores the declared key and value types. A property declared as a map of strings to some class is filled with plain untyped maps, and the mistake only surfaces later as a ClassCastException far from the parsing code. The entries also lose the order they have in the JSON, and a parser without a codec silently yields an empty map. An ImmutableMap read by these mappers should hold keys and values of the declared types, in document order, whichever parser supplies the JSON. Maps with no declared types should keep their untyped contents.

The deserializer registered for ImmutableMap asks the parser's codec to read a `HashMap::class.java` and copies the result. That class token says nothing about keys or values, so Jackson treats both as Object. String keys stay strings, while nested JSON objects become LinkedHashMap instances and integers take whatever boxed type Jackson picks by default. The type declared on the property or passed to `readValue` never reaches this code, and erasure means nothing complains when the map is assigned.

Order is lost in the same step. `ImmutableMap.copyOf` preserves the iteration order of its source, but the source is a HashMap, which iterates by hash bucket. The codec lookup adds a third problem: if `parser?.codec` is null, the elvis branch returns `ImmutableMap.of()`, so a populated JSON object is reported as empty. A parser created from a bare JsonFactory has no codec, so this is reachable, although I expect it to be rare.

Take a property declared as `ImmutableMap<String, Foo>`, where Foo has a `tableName` property, and the input `{"b":{"table_name":"orders"},"a":{"table_name":"users"}}`. At present the result iterates as a, then b, and each value is a LinkedHashMap with the key `table_name`. Code that treats a value as Foo gets a ClassCastException. With the new deserializer the map iterates as b, then a, and the values are Foo instances whose `tableName` is "orders" and "users".

Jackson exposes the declared type through ContextualDeserializer, so I make the deserializer contextual. In `createContextual` it takes the key and content types from `ctxt.contextualType`, builds a LinkedHashMap type from them, and asks the context for the matching deserializer. `deserialize` then runs that delegate and copies its result. This needs a named class instead of the anonymous object, because each contextualization has to construct a new instance carrying its own delegate. Keeping the delegate in the returned instance also means that two properties with different value types cannot affect each other.

A smaller alternative is to keep the codec call and pass it a full map type. That would fix the types, but the result would still depend on the codec being present, and it would start a separate read for each nested map. Delegating within the current DeserializationContext avoids both, and passing the property along lets Jackson's own map deserializer consider annotations on it. Registering one deserializer per value type does not work at all, since registration is keyed on the raw ImmutableMap class.

Undeclared types still have to work. For a raw or star-projected ImmutableMap, Jackson resolves key and content to Object, so the contents are the same untyped values as today, only in document order. If an instance is ever used without being contextualized, it has no delegate and falls back to an untyped LinkedHashMap. A null value inside the JSON object still makes `ImmutableMap.copyOf` throw, because ImmutableMap does not accept nulls, and I leave that as it is.

Some input that loads today will now fail while it is being read. A value that does not fit the declared class raises a Jackson exception during parsing instead of a cast failure later, and a value class read by a strict mapper rejects unknown properties inside the map too. Enum keys, which currently remain strings, go through Jackson's standard key deserializer, which matches constant names exactly. RequestImpl is read back from JSON with the default mapper, so if it declares ImmutableMap properties, they need a check against stored requests; values written from correctly typed objects should probably read back cleanly.

Tests should pin the example above, asserting both the value class and the key order. I also want a nested `ImmutableMap<String, ImmutableMap<String, Foo>>`, because the inner map has to pass through the same deserializer and come out immutable. Two properties with different value types in one class would show that delegates are not shared. A raw ImmutableMap should keep untyped contents, and a read through a parser from a bare JsonFactory should return the entries instead of an empty map.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.core.JsonParseException
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.BeanDescription
+import com.fasterxml.jackson.databind.BeanProperty
 import com.fasterxml.jackson.databind.DeserializationConfig
 import com.fasterxml.jackson.databind.DeserializationContext
 import com.fasterxml.jackson.databind.DeserializationFeature
@@ -16,6 +17,7 @@
 import com.fasterxml.jackson.databind.JsonDeserializer
 import com.fasterxml.jackson.databind.PropertyNamingStrategies
 import com.fasterxml.jackson.databind.deser.BeanDeserializerModifier
+import com.fasterxml.jackson.databind.deser.ContextualDeserializer
 import com.fasterxml.jackson.databind.module.SimpleModule
 import com.fasterxml.jackson.module.kotlin.registerKotlinModule
 import com.google.common.collect.ImmutableMap
@@ -64,21 +66,8 @@
                 }
             }
         })
-        // Reads the JSON object into a HashMap and copies it; a missing parser or codec yields an
-        // empty map.
-        simpleModule.addDeserializer(
-            ImmutableMap::class.java,
-            object : JsonDeserializer<ImmutableMap<*, *>>() {
-                override fun deserialize(
-                    parser: JsonParser?,
-                    context: DeserializationContext?
-                ): ImmutableMap<*, *> =
-                    ImmutableMap.copyOf(
-                        parser?.codec?.readValue(parser, HashMap::class.java)
-                            ?: ImmutableMap.of()
-                    )
-            }
-        )
+        // Jackson contextualizes this instance for each declared ImmutableMap type.
+        simpleModule.addDeserializer(ImmutableMap::class.java, ImmutableMapDeserializer())
 
         // Snake_case maps a JSON key such as table_name to the property tableName.
         return JacksonObjectMapper()
@@ -86,4 +75,30 @@
             .registerModule(simpleModule)
             .setPropertyNamingStrategy(PropertyNamingStrategies.SNAKE_CASE)
     }
+
+    /**
+     * Reads a JSON object into an [ImmutableMap] in document order. The delegate reads a
+     * LinkedHashMap with the declared key and value types, which is then copied.
+     */
+    private class ImmutableMapDeserializer(
+        private val delegate: JsonDeserializer<*>? = null
+    ) : JsonDeserializer<ImmutableMap<*, *>>(), ContextualDeserializer {
+
+        override fun createContextual(ctxt: DeserializationContext, property: BeanProperty?): JsonDeserializer<*> {
+            val declaredType = ctxt.contextualType
+            val mapType = ctxt.typeFactory.constructMapType(
+                LinkedHashMap::class.java,
+                declaredType.keyType,
+                declaredType.contentType
+            )
+            return ImmutableMapDeserializer(ctxt.findContextualValueDeserializer(mapType, property))
+        }
+
+        override fun deserialize(jp: JsonParser, ctxt: DeserializationContext): ImmutableMap<*, *> {
+            // Without a contextual type there is nothing to convert to, so the contents stay untyped.
+            val mapDeserializer = delegate
+                ?: ctxt.findRootValueDeserializer(ctxt.constructType(LinkedHashMap::class.java))
+            return ImmutableMap.copyOf(mapDeserializer.deserialize(jp, ctxt) as Map<*, *>)
+        }
+    }
 }
